When an account has no calendars stored yet and the calendar list is loaded with the "check first" option, the repository always switches on exactly the first remote calendar. That is a fixed rule with no way around it. An app that wants every calendar synced from the start, or wants the user to pick calendars with nothing pre-selected, cannot get that. The repository should let whoever builds it choose the first-load behaviour: the first calendar only, all calendars, or none. Existing setups must keep today's first-calendar behaviour without any change.

Today getCalendarList fetches the remote calendars on the background scheduler and hands them to filterCalendars. That method asks calendarStore for the account's stored calendars. If there are some, it saves the remote ones with flag false. If there are none, it saves them with flag true, and when needFirstCheck is set it marks the load with data.isFirst = true and sets calendars[0].isSync = true. The array that saveCalendars returns then replaces data.calendars. So the only control a caller has over the initial selection is the checkFirst boolean, and that boolean chooses between "first calendar on" and "leave as saved".

The hard-coded rule is the gap. The comment right above the block says it plainly: "Nothing stored locally yet: the first calendar is synced by default". Which calendar comes first depends on the remote list's order, so it may not even be the user's main calendar. An app that wants everything synced at once gets no way to say so. An app that wants a blank selection screen has the same problem. The only workaround is to pass checkFirst false, but that also drops the isFirst marker, which the presentation side probably relies on to tell a first load apart.

The repository interface is fixed and other code depends on it, so I don't want to change the getCalendarList signature or add methods to the interface. The one place this class takes configuration is its constructor, which the DI module calls with seven arguments: authRepository first, then the connector, the two token sources, the calendar store, the list provider and the account settings. That makes a constructor-level choice the natural fit. It is a per-deployment policy, not a per-call one, and the call site that exists today keeps compiling.

I'll add a small public nested enum with three values: FIRST_ONLY, ALL and NONE. It has to be public because a caller that wants a different policy must name it. Nesting it next to the existing private InfoType enum keeps the whole feature inside this class. I considered a plain boolean like "syncAllOnFirstLoad". It cannot express the "none" case cleanly, and two booleans would allow a meaningless combination, so the enum is clearer.

The seven-argument constructor becomes a delegating one that passes FIRST_ONLY. A new eight-argument constructor takes the policy as its last parameter and assigns all the fields, including a new final firstLoadSelection field. If null is passed, I fall back to FIRST_ONLY instead of storing null. A null policy would otherwise make the switch throw inside the map. onErrorReturn would then quietly turn that into an error list with resultCode -1 on every first load, and that would be very hard to trace.

Inside filterCalendars I keep the surrounding structure exactly as it is. The local-calendars check and the true/false flag passed to saveCalendars stay the same, data.isFirst is still set only when needFirstCheck is true, and data.calendars is still replaced by the saved array. Only the line that marks calendars[0] moves into a helper, applyFirstLoadSelection, which switches on the stored policy. FIRST_ONLY does exactly what the old line did: it sets calendars[0].isSync = true and touches nothing else. ALL loops over the returned array and sets isSync true on each entry. NONE does nothing, so every calendar keeps whatever isSync value saveCalendars gave it. For a fresh save with no stored calendars that is probably false, but the store's behaviour still has to be checked to be sure.

isFirst stays true for all three policies. It describes the situation, a first load for this account, not the selection. The UI probably uses it to show an onboarding or choice screen, and that is precisely where NONE is useful.

Take an example: three remote calendars, no stored calendars, checkFirst true. Today the result has isFirst true and calendars[0].isSync true, and calendars[1] and calendars[2] keep their saved values. With the seven-argument constructor the result is identical after the change, because that constructor selects FIRST_ONLY. With ALL, isFirst is true and all three entries have isSync true. With NONE, isFirst is true and none of the three is switched on by this code.

A second example: the same three calendars when the account already has two stored calendars. The else branch is never entered, so the saved array comes back with the store's own isSync values and isFirst untouched, whichever policy is set. The same holds when checkFirst is false, and for null data, a null calendars array or an empty one, which filterCalendars still returns unchanged.

One edge case differs between policies. If saveCalendars ever returned an empty array for a non-empty input, FIRST_ONLY would still throw an index exception, as the current line does. onErrorReturn would turn that into the error list, just as it does today. ALL and NONE would simply return the empty array. I'm deliberately not adding a length guard to FIRST_ONLY, because that would change what current callers get in that corner. If the array were null, FIRST_ONLY and ALL would both fail and end up in the same error list.

The comments need care. The class header gains a sentence saying the first-load selection is a constructor choice. The comment in getCalendarList gains a line on how first loads are resolved. The "first calendar is synced by default" comment and the worked example inside filterCalendars are rewritten so they describe all three policies rather than only calendars[0]. The comment in saveSyncStateInternal about the true flag stays accurate, because the flag passed to saveCalendars is unchanged.

The token, e-mail, logout and sync-switch paths are untouched. The policy only shapes the DorvitroCalendarList that getCalendarList emits. saveSyncState later persists whatever selection the user confirms, so the chosen policy only sets the starting point.

Tests should pin down four things. The seven-argument constructor gives exactly today's result for a first load with checkFirst true: isFirst true, only index 0 switched on by this code. ALL switches on every returned calendar. NONE leaves the saved isSync values alone while still setting isFirst. Passing null behaves like FIRST_ONLY. A further case should confirm that with stored calendars present, or with checkFirst false, all three policies produce the same list as today.

@@ -5,7 +5,8 @@
  * getters fall back to a network call when the stored value is empty, and write the result back so
  * later calls return it from the store. Sync settings and calendar choices go through
  * background-scheduled maps that write to both stores. Logging out runs the connector sign-out
- * first, then removes the account and hands the result to calendar removal.
+ * first, then removes the account and hands the result to calendar removal. Which remote calendars
+ * start out synced on an account's first calendar load is chosen when the repository is built.
  */
 package com.dorvitro.connector.data.repository;
 
@@ -61,6 +62,10 @@
     private final CalendarListProvider calendarDataSource;
     private final CalendarLocalStore calendarStore;
     private final AccountSettings accountStore;
+    /**
+     * Which remote calendars start out synced on a first calendar load; see FirstLoadSelection.
+     */
+    private final FirstLoadSelection firstLoadSelection;
 
     public DorvitroAccountRepositoryImpl(AuthRepository memberService,
                                        AuthConnector localDataSource,
@@ -69,6 +74,23 @@
                                        CalendarLocalStore calendarStore,
                                        CalendarListProvider calendarDataSource,
                                        AccountSettings accountStore) {
+        this(memberService, localDataSource, memberTokenSource, personTokenSource, calendarStore,
+                calendarDataSource, accountStore, FirstLoadSelection.FIRST_ONLY);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which remote calendars start out
+     * synced when getCalendarList loads calendars for an account with none stored and is asked to
+     * check the first one. A null selection falls back to FIRST_ONLY.
+     */
+    public DorvitroAccountRepositoryImpl(AuthRepository memberService,
+                                       AuthConnector localDataSource,
+                                       ContactsDataSource memberTokenSource,
+                                       ContactsDataSource personTokenSource,
+                                       CalendarLocalStore calendarStore,
+                                       CalendarListProvider calendarDataSource,
+                                       AccountSettings accountStore,
+                                       FirstLoadSelection firstLoadSelection) {
 
         this.memberService = memberService;
         this.localDataSource = localDataSource;
@@ -77,6 +99,7 @@
         this.calendarDataSource = calendarDataSource;
         this.calendarStore = calendarStore;
         this.accountStore = accountStore;
+        this.firstLoadSelection = (firstLoadSelection != null) ? firstLoadSelection : FirstLoadSelection.FIRST_ONLY;
     }
 
     /**
@@ -114,7 +137,9 @@
     public Single<DorvitroCalendarList> getCalendarList(String tenantId, String memberId, String accountName, boolean checkFirst) {
         // Loads on the background scheduler and merges the result with stored calendars in
         // filterCalendars; any error, including one thrown while filtering, is logged and turned
-        // into an error list, so subscribers get a value rather than onError.
+        // into an error list, so subscribers get a value rather than onError. On a first load
+        // with checkFirst true, the calendars switched on follow the constructor's first-load
+        // selection.
         return calendarDataSource.getCalendars(tenantId, memberId)
                 .subscribeOn(SchedulerProvider.background())
                 .map(data -> filterCalendars(accountName, checkFirst, data))
@@ -480,13 +505,15 @@
             } else {
                 calendars = calendarStore.saveCalendars(data.calendars, accountName, true);
 
-                // Nothing stored locally yet: the first calendar is synced by default
+                // Nothing stored locally yet: the first-load selection decides which calendars
+                // start out synced (only the first one unless the constructor chose otherwise)
                 if (needFirstCheck) {
                     // Example: a first load with checkFirst true and three remote calendars sets
-                    // isFirst and marks only calendars[0] synced; when local calendars already
-                    // exist, neither is touched.
+                    // isFirst and, with FIRST_ONLY, marks only calendars[0] synced; with ALL it
+                    // marks all three and with NONE it marks none. When local calendars already
+                    // exist, neither isFirst nor isSync is touched.
                     data.isFirst = true;
-                    calendars[0].isSync = true;
+                    applyFirstLoadSelection(calendars);
                 }
             }
 
@@ -494,6 +521,28 @@
         }
 
         return data;
+    }
+
+    /**
+     * Marks the calendars saved on a first load according to firstLoadSelection. FIRST_ONLY
+     * touches only calendars[0], ALL marks every entry, and NONE leaves the saved values as they
+     * are.
+     */
+    private void applyFirstLoadSelection(DorvitroCalendar[] calendars) {
+        switch (firstLoadSelection) {
+            case ALL:
+                for (DorvitroCalendar calendar : calendars) {
+                    calendar.isSync = true;
+                }
+                break;
+            case NONE:
+                // The user picks calendars; nothing is switched on here
+                break;
+            case FIRST_ONLY:
+            default:
+                calendars[0].isSync = true;
+                break;
+        }
     }
 
     private static DorvitroCalendarList errorCalendarList(Throwable throwable) {
@@ -516,6 +565,19 @@
     }
 
     /**
+     * Which remote calendars start out synced when an account has no stored calendars and
+     * getCalendarList is called with checkFirst true.
+     */
+    public enum FirstLoadSelection {
+        /** Only the first remote calendar is synced; the default of the seven-argument constructor. */
+        FIRST_ONLY,
+        /** Every remote calendar is synced. */
+        ALL,
+        /** No calendar is switched on; the user picks them. */
+        NONE
+    }
+
+    /**
      * Selects which half of a generated token pair getTokenByType returns.
      */
     private enum InfoType {
